The IoT debug screen repeats the same steps for its two config results: convert the data to a string, pretty-print it and put it in a text view. Only the cloud observer explains what null and error results look like, although the IoT observer behaves the same way. The JSON formatting is also harder to follow than its job warrants, because it reassigns a mutable result and assigns the input to it twice. Please express the display rule once for both configs and simplify the formatting. Everything the screen shows must stay exactly as it is today.

Both observers in `observeData` do the same work. The cloud one sets `binding.tvCloud.text` to `format(it.data.toString())`, and the IoT one does the same for `binding.tvIot`. The comment about a nullable `data` and about error results sits only in the cloud lambda, although the IoT lambda has the same behaviour. Someone who changes how a null result is displayed can easily update one observer and miss the other, so I want that rule and its explanation in a single place.

I add a private `showConfig` that takes the target `TextView` and the data, and does the string conversion, the formatting and the assignment. Each observer then only says which view belongs to which result. The comment moves with the behaviour and becomes the KDoc of `showConfig`, where it holds for both callers. The new signature needs an import of `TextView`. Both binding fields are probably plain text views or subclasses, since they accept a `String` through `text` today, and the compiler will confirm that.

I considered a helper that also receives the `LiveData` and calls `observe` itself. It would remove a little more repetition, but it would have to spell out the result type of `getCloudConfig()` and `getIotConfig()`, and possibly a type parameter if their payloads differ. Passing `it.data` as `Any?` avoids that, because the helper needs nothing from the value except `toString()`. The two `observe` calls therefore stay where they are, with the same lifecycle owner, on either side of the code that fills `tvIotUrl`.

The parameter has to be `Any?` and not `Any`. In Kotlin, calling `toString()` on a null `Any?` gives the string "null", which is what the existing comment promises for a null result. For a non-null value the call still dispatches to the object's own `toString()`, so an error placeholder shows the same default text as before. A non-null parameter would force a decision about null at each call, which is exactly the duplication I want to avoid.

In `format`, `result` starts as `msg`, is reassigned from an if/else chain, and is given `msg` again in the last branch. The initial value matters only when a parser throws, and a reader has to trace the assignments to see that. `try` is an expression in Kotlin, so the function can return it directly: the body yields the formatted text or `msg`, and the `catch` block prints the stack trace and then yields `msg`. The fallback now stands next to the failure it handles.

The KDoc above `format` says that only the first character picks the parser, and a `when` on `msg.firstOrNull()` expresses that literally. I use `firstOrNull()` because `first()` throws on an empty string, whereas `startsWith` simply returns false. With an empty `msg` the subject is null, neither character matches, and the `else` branch returns the empty string, as happens now. Text with leading whitespace also reaches `else` and stays unformatted, so that KDoc remains accurate.

Two inputs show that the results match. For `{"a":1}`, the present code passes the `startsWith("{")` check and returns `BaseJSONObject(msg).toString(4)`, a multi-line object indented by 4 spaces; the new code matches `'{'` and makes the same call. For a truncated `{"a":`, the present constructor throws a `JSONException` before `result` is reassigned, so the function prints the trace and returns `{"a":` from the initial assignment. The new code enters the same branch, catches the same exception, prints the trace and returns `msg`, which is again `{"a":`.

`AppDebugActivity` starts this screen by class, and a test expects to reach it from the debug screen, so the class name and the way it is launched stay as they are. A useful test would post a result to each config and check that both views follow the same rule: an object and an array are indented, while plain text, an empty string and malformed JSON appear unchanged. It should also pin a null `data` showing as "null" in both views, because that is the case a later change to `showConfig` could most easily break.

@@ -6,6 +6,7 @@
 package com.dormelin.weeye.view.activity.debug
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.databinding.ActivityViewIotBinding
 import com.fenrofen.sdk.FenrofenSmartSdk
@@ -36,16 +37,22 @@
 
     private fun observeData() {
         debugViewModel.getCloudConfig().observe(this@ViewIotActivity) {
-            // data is nullable, so a null result shows as "null". Error results show the
-            // placeholder object's default toString.
-            binding.tvCloud.text = format(it.data.toString())
+            showConfig(binding.tvCloud, it.data)
         }
         val mUrl = FenrofenSmartSdk.fenrofenPlatOpenApiServer
         val tip = "FENROFEN IOT 域名："
         binding.tvIotUrl.text = tip + mUrl
         debugViewModel.getIotConfig().observe(this@ViewIotActivity) {
-            binding.tvIot.text = format(it.data.toString())
+            showConfig(binding.tvIot, it.data)
         }
+    }
+
+    /**
+     * Puts the data of a config result into its text view. data is nullable, so a null result
+     * shows as "null". Error results show the placeholder object's default toString.
+     */
+    private fun showConfig(view: TextView, data: Any?) {
+        view.text = format(data.toString())
     }
 
     /**
@@ -54,19 +61,16 @@
      * failure leaves the input unchanged.
      */
     private fun format(msg: String): String {
-        var result = msg
-        try {
-            result = if (msg.startsWith("{")) {
-                BaseJSONObject(msg).toString(4)
-            } else if (msg.startsWith("[")) {
-                BaseJSONArray(msg).toString(4)
-            } else {
-                msg
+        return try {
+            when (msg.firstOrNull()) {
+                '{' -> BaseJSONObject(msg).toString(4)
+                '[' -> BaseJSONArray(msg).toString(4)
+                else -> msg
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            msg
         }
-        return result
     }
 
 }
